Changing the output file type rewrites the typed file name, but today it throws away whatever follows the last dot, even when that part is not a file extension. A name such as "report.final" or "run.v2" switched to HTML loses ".final" or ".v2" and becomes "report" or "run" plus the HTML suffix, so the user's chosen name is silently changed. Only an extension that belongs to one of the output file types (HTML, Text, Cou) should be swapped. Any other dotted part should be kept, with the new suffix appended after it.

The control listens to every control of the feature UI. In `controlValueChanged` it reacts only to changes of `output_file_type`. It reads the current text, strips the extension with `removeExtension`, and, if something is left, appends "." plus the suffix label for the new type: HTML, Text, or Cou for any other value. The aim is that a name typed for one type follows along when the user picks another.

The weakness is in what counts as "the extension". `removeExtension` looks for the last dot. It treats it as an extension separator when the dot is past index 0 and not before the last forward or back slash. It then cuts off the dot and everything after it. This rule is only about path syntax. It knows nothing about which suffixes this control produces. So any trailing dotted part is treated as an extension and replaced.

Take "report.final" and a switch to HTML. The last dot is at index 6 and there is no slash, so `removeExtension` returns "report". The result is "report" plus "." plus the HTML suffix label, and the ".final" the user typed is gone. A versioned name like "C:\out\run.v2" loses ".v2" in the same way. The user never asked for that. It is also easy to miss, because the field changes as a side effect of choosing a type in another control. A name that really carries one of our suffixes, like "out.txt", should still be rewritten. Assuming the Text suffix label is "txt", which is probably the case, that gives "out" plus "." plus the HTML label, as it does now.

The fix is to replace an extension only when it is one of the output file type suffixes. I keep `removeExtension` exactly as it is, because its slash rules are right and worth reusing. I put a check on top of it that asks whether what was cut off matches one of the three suffix labels. The labels come from the resource provider through `getLabelFromSwingResourceProvider`, the same lookup `controlValueChanged` already uses to build the new name. Checking against those labels keeps recognition and appending in step, whatever the localized labels are.

I list the three label keys once, in a private array next to the other constants. The keys are "SaveFileDialogHTMLSuffix", "SaveFileDialogTextSuffix" and "SaveFileDialogCouSuffix", the same keys already used in this class. The new helper walks that array. It stays private, so no caller sees a new name and the public constants are untouched.

To find the cut-off extension, the helper compares lengths. If `removeExtension` returns a string as long as its input, there was no extension, and the name is returned unchanged. That covers "dir.v2/report" and ".profile", which `removeExtension` already leaves alone. Otherwise the removed part is the dot followed by the extension, so the extension starts one character past the end of the base name. This avoids duplicating the slash logic in a second place where it could drift.

The comparison ignores case. The file type itself is compared with `equalsIgnoreCase` throughout this class, so "OUT.TXT" should be recognized as a Text file just like "out.txt". A label that comes back null from the provider simply fails to match, because `equalsIgnoreCase(null)` is false. So a missing label does not throw; the extension is then kept.

One edge case needs care: a trailing dot, as in "out.". Today `removeExtension` cuts it to "out" and the result is "out" plus "." plus the suffix. If the helper simply said "empty extension is not known", the name would become "out." plus "." plus the suffix, with a double dot. That would be a regression. So an empty extension is treated as removable, and "out." keeps turning into "out" with the new suffix. Names without any dot, such as "report", are unaffected: `removeExtension` returns them whole, the helper returns them whole, and the suffix is appended as before.

The `fileName.length() > 0` guard in `controlValueChanged` still works as before. The helper never returns a shorter string than `removeExtension` would. It only sometimes returns the full input instead, so an empty field stays empty. The branch that picks the suffix label for the new type is left alone, because the mapping from type to suffix is not what is wrong. The browse button path is also out of scope: it writes the chooser's pathname directly through `setControlValue` and never calls `removeExtension`.

Some comments become inaccurate and need mending. The class header says a type change "rewrites the extension of the name already typed". The javadoc of `controlValueChanged` says it "replaces the extension of the entered file name". The worked example in the method body only covers "out.txt". I narrow all three to say that only a known suffix is replaced and other dotted parts are kept. I also add the "report.final" example next to the existing one, so the rule is readable where the work happens.

A test should pin down both sides of the rule. Setting "report.final" and switching to HTML should give "report.final" plus "." plus the HTML label, where today it gives "report" plus the label. A name ending in the Text or Cou suffix, such as "out.txt" or "/data/chosen.cou", should still have that suffix swapped. "OUT.TXT" should be swapped despite the case. "out." should lose its trailing dot, and "dir.v2/report" should just get the suffix appended. An empty field should stay empty. The test already sets the file type through the control manager and reads back `getControlValue`, so these cases fit that setup, provided the suffix labels in the test resources are the usual extensions.

@@ -3,8 +3,9 @@
  * The dialog's description and suffix labels are picked from the current "output_file_type"
  * control value: HTML, Text, or Cou for anything else. Because initControl registers the control
  * as a listener on every control of the feature UI, a change of the file type rewrites the
- * extension of the name already typed. initControl must run first, as it builds the text field and
- * button that the other methods use.
+ * extension of the name already typed when that extension is one of the HTML, Text or Cou
+ * suffixes; any other trailing dotted part is kept and the new suffix is appended after it.
+ * initControl must run first, as it builds the text field and button that the other methods use.
  */
 package com.obvezo.tsne.ui;
 
@@ -53,6 +54,13 @@
     public static final char BACK_SLASH_CHAR = '\\';
 
     public static final char FORWARD_SLASH_CHAR = '/';
+
+    /**
+     * Resource keys of the suffix labels of all output file types. On a change of the file type, an
+     * extension is replaced only when it matches one of these labels.
+     */
+    private static final String[] KNOWN_SUFFIX_KEYS = { "SaveFileDialogHTMLSuffix", "SaveFileDialogTextSuffix",
+            "SaveFileDialogCouSuffix" };
 
     private ActionHandler actionHandler;
 
@@ -191,7 +199,8 @@
 
     /**
      * When the output file type changes, replaces the extension of the entered file name with the one for the new
-     * file type.
+     * file type, if that extension is the suffix of one of the output file types. Otherwise the entered name is
+     * kept whole and the suffix for the new file type is appended to it.
      */
     @Override
     public void controlValueChanged(ControlEvent event) {
@@ -200,9 +209,12 @@
         if (event.getPropertyName().equalsIgnoreCase(TEXT_OUTPUT_FILE_TYPE)) {
             String fileType = getSwingUiProperty(TEXT_OUTPUT_FILE_TYPE).toString();
             String value = this.textComponent.getText();
-            String fileName = removeExtension(value);
+            // Only an extension that belongs to one of the output file types is replaced; a name such
+            // as "report.final" keeps its dotted part and gets the new suffix after it.
+            String fileName = removeKnownExtension(value);
             // An empty name stays empty instead of becoming a bare extension. Example: "out.txt"
-            // switched to HTML becomes "out" plus "." plus the HTML suffix label.
+            // switched to HTML becomes "out" plus "." plus the HTML suffix label, given that "txt" is
+            // the Text suffix label; "report.final" becomes "report.final" plus "." plus that label.
             if (fileName.length() > 0) {
                 String newFileName;
                 if (fileName.length() > 0 && fileType.equalsIgnoreCase(OUTPUT_FILE_TYPE_HTML)) {
@@ -243,6 +255,35 @@
         }
     }
 
+    /**
+     * Removes the extension from a filename only if it is the suffix of one of the output file types.
+     * A trailing dot with nothing after it is dropped as well, so "out." still becomes "out".
+     * 
+     * @param filename
+     *            the filename, possibly with a path
+     * @return the filename without a known extension, or the filename unchanged
+     */
+    private String removeKnownExtension(String filename) {
+        String baseName = removeExtension(filename);
+        if (baseName.length() == filename.length()) {
+            // removeExtension found no extension, for example in "dir.v2/report" or ".profile"
+            return filename;
+        }
+        // removeExtension cut off the dot and everything after it, so the extension starts one
+        // character past the end of the base name.
+        String extension = filename.substring(baseName.length() + 1);
+        if (extension.length() == 0) {
+            return baseName;
+        }
+        for (String suffixKey : KNOWN_SUFFIX_KEYS) {
+            // Compared ignoring case, as the file type is, so "OUT.TXT" is treated like "out.txt".
+            if (extension.equalsIgnoreCase(getLabelFromSwingResourceProvider(suffixKey))) {
+                return baseName;
+            }
+        }
+        return filename;
+    }
+
     @Override
     public void controlSelectionChanged(ControlEvent controlevent) {
         // nothing needs to be done
